The settings tests check that a choice is stored and sent, but for the chat, contacts and diary privacy screens and the push screen they stop there. Nobody checks that the user finds the same choice when coming back. A screen that saves correctly but opens with its defaults would pass, and could then overwrite the saved values on the next visit. Extend those cases so each screen is visited a second time, shows what was chosen, and handles a further change or an untouched exit without losing the other saved choices. Every existing check stays.

The cases to extend all follow one direction. A control is changed, the screen is left or the choice is confirmed, and the stored value and the server value are compared. The chat privacy case ends with fw_location at "3" on the server, fwFindme at 2 and fwLocation at 3 locally. The contacts case ends with KEY_PRIVACY_FOLLOW_INDEX at 2, and the diary case with KEY_DIARY_VISIBLE at 1 and KEY_ENABLE_DIARY_SHARE true. After that each test is over, so the way back from storage to the screen has no coverage in these places.

That way back is a separate piece of behaviour. Saving maps a widget to a number, and opening has to map the number to a widget again. The contacts case shows how easily the two can drift: its comment says the local index is 0-based while the server value is 1-based. An off-by-one when reading would leave every present assertion in these cases green, because nothing reads a control on a second screen.

The worse consequence is data loss. If the privacy screens send their values together on leaving, which is probably how they work, then a screen that opens on the wrong radio button sends that wrong button as soon as the user changes anything else. Checking only what a reopened screen displays would catch the wrong button, but not a stale value written at exit. So I want the second visit to do something as well as look.

For chat privacy, the second visit expects checkbox1 clear and radio0 selected, then taps checkbox1 once. With the present lines the story stops at fwFindme 2 and fwLocation 3. With the new ones the test waits for fw_findme to become "1", then expects fw_location still "3", fwFindme 1 and fwLocation 3. If a screen opened with some other location selected, the radio0 check would fail immediately. If it opened correctly but wrote a default location on leaving, the later checks would fail.

The diary case has the same shape. The second screen must show radio2 and CheckBox06 checked, and then only CheckBox06 is tapped off. Locally KEY_ENABLE_DIARY_SHARE goes from true to false while KEY_DIARY_VISIBLE stays 1, and on the server fw_blogview must remain "2". The lines here only establish that "1" means sharing is allowed; they do not say which value means it is refused. I therefore wait until fw_blogshare is no longer "1" instead of inventing a number, and let the local flag state the exact result.

For contacts I choose the other kind of second visit: open, look, leave untouched. The controls the test already uses are radio3 and radio12, and I would have to guess which button undoes each of them. An untouched exit needs no guess and covers a case of its own. Since no value is expected to change, there is no condition to wait for, so the test stays open for a fixed 1000, probably milliseconds, and then expects fw_myfollow "3", fw_myfans "2" and the local index 2. That slows the suite slightly, which I accept, because reading the map at once could miss a late overwrite.

That contacts read goes inside synchronized on server.store. After a fixed pause there is no observed value that tells me the server has finished with the map, so holding the lock is the careful choice. The chat and diary checks come straight after a wait that has just seen the new value, and they read the map directly, as the assertions beside them do.

The push screen differs because its box is saved at once and not on leaving. The case now ends by confirming that the service was told about the change. The added visit goes through the settings row again, expects CheckBox08 checked, clicks it, and expects enableVibrate to be false. This pins both directions of the box, where so far only switching it on is exercised.

The invitation choice on that same screen is displayed as text. Today the test ends with options[2] in the row, fwTempChat at 3 and "3" on the server. A second screen has to show options[2] without any dialog being used, which proves the text is filled from the saved setting. I then choose radio1 and expect options[1], a local 2 and a server "2". The step from position to stored number is the same one that takes options[2] to 3, so a text lookup that is off by one cannot hide behind a single sample. I do not assert which button the dialog preselects, since that still has to be checked against the dialog itself.

To read the controls I want one small helper next to tap that takes an activity and an id and returns the checked state. Check boxes and radio buttons share CompoundButton, so a single cast serves both, and it needs one more widget import. Repeating a cast and isChecked in every case would bury the expectation. I keep the assertion outside the helper, so that a failure points at the line in the test, and both assertTrue and assertFalse read naturally.

An alternative is a separate test per screen for reopening. Each would have to log in, make the choice and wait for the server again before reaching the interesting part, duplicating the existing cases almost line for line. Continuing the cases keeps the sequence a user goes through in one place. The cost is that an early failure hides the later steps, which is tolerable because the later steps mean nothing when the first save is wrong.

Each second visit must use a newly started screen, not the stopped one resumed. A resumed activity still holds the widgets the test tapped, so it would show the right state even if nothing were loaded. Opening the screen anew, by its row or directly, avoids that trap. No production behaviour changes here; if one of these screens does fail to restore a choice, the extended case is meant to reveal it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
 		// performClick on a CompoundButton changes its checked state through the widget, so the
 		// screen sees the same change as a touch.
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Reads whether a check box or radio button is checked. Tests use it on a newly started screen
+	 * to see that a saved choice is shown again.
+	 */
+	private static boolean showsChecked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
 	/** Opens the screen that a settings row starts, stops it when the user leaves, and returns it. */
@@ -163,6 +172,19 @@
 		assertEquals("3", user.settings.get("fw_location"));
 		assertEquals(2, setting().fwFindme);
 		assertEquals(3, setting().fwLocation);
+		// The second screen is built anew, so what it shows comes from the saved setting and not
+		// from the widgets tapped above.
+		ActivityController<SettingsPrivacyActivity> again = fromRow(open(SettingsActivity.class),
+				R.id.layoutPrivacy, SettingsPrivacyActivity.class);
+		assertFalse(showsChecked(again.get(), R.id.checkbox1));
+		assertTrue(showsChecked(again.get(), R.id.radio0));
+		// Only "find me" is turned on again; the saved location must survive that.
+		tap(again.get(), R.id.checkbox1);
+		again.pause().stop();
+		waitUntil(() -> "1".equals(user.settings.get("fw_findme")));
+		assertEquals("3", user.settings.get("fw_location"));
+		assertEquals(1, setting().fwFindme);
+		assertEquals(3, setting().fwLocation);
 	}
 
 	// Contacts privacy: who sees my follows and fans, sent 1-based on leaving
@@ -182,6 +204,20 @@
 		assertEquals("1", user.settings.get("fw_group_invite"));
 		// The local index is 0-based and the server value is 1-based: index 2 is sent as "3".
 		assertEquals(2, AppSettings.getInstance().getIntValue("KEY_PRIVACY_FOLLOW_INDEX"));
+		// Following the row again starts a new screen, which shows both saved choices.
+		ActivityController<PrivacyContactsActivity> again = fromRow(privacy, R.id.RelativeLayout04,
+				PrivacyContactsActivity.class);
+		assertTrue(showsChecked(again.get(), R.id.radio3));
+		assertTrue(showsChecked(again.get(), R.id.radio12));
+		// Leaving it untouched must not put the defaults back. The wait gives a wrong send time to
+		// arrive.
+		again.pause().stop();
+		stayOpen(1000);
+		synchronized (server.store) {
+			assertEquals("3", user.settings.get("fw_myfollow"));
+			assertEquals("2", user.settings.get("fw_myfans"));
+		}
+		assertEquals(2, AppSettings.getInstance().getIntValue("KEY_PRIVACY_FOLLOW_INDEX"));
 	}
 
 	// Diary privacy: friends only, shares allowed, sent on leaving
@@ -201,6 +237,18 @@
 		assertEquals("1", user.settings.get("fw_blogshare"));
 		assertEquals(1, AppSettings.getInstance().getIntValue("KEY_DIARY_VISIBLE"));
 		assertTrue(AppSettings.getInstance().getBoolean("KEY_ENABLE_DIARY_SHARE"));
+		// A new screen shows both saved choices.
+		ActivityController<PrivacyDiaryActivity> again = fromRow(privacy, R.id.RelativeLayout02,
+				PrivacyDiaryActivity.class);
+		assertTrue(showsChecked(again.get(), R.id.radio2));
+		assertTrue(showsChecked(again.get(), R.id.CheckBox06));
+		// Only sharing is turned off again, so the diary must still be for friends only.
+		tap(again.get(), R.id.CheckBox06);
+		again.pause().stop();
+		waitUntil(() -> !"1".equals(user.settings.get("fw_blogshare")));
+		assertEquals("2", user.settings.get("fw_blogview"));
+		assertEquals(1, AppSettings.getInstance().getIntValue("KEY_DIARY_VISIBLE"));
+		assertFalse(AppSettings.getInstance().getBoolean("KEY_ENABLE_DIARY_SHARE"));
 	}
 
 	// Contact blacklist: the blocked user is listed; removing him empties the list
@@ -281,6 +329,11 @@
 			}
 		}
 		assertNotNull(told);
+		// A new screen shows the box checked, and a click there turns vibration off again.
+		Activity again = fromRow(open(SettingsActivity.class), R.id.layoutPush, SettingsPushSetActivity.class).get();
+		assertTrue(showsChecked(again, R.id.CheckBox08));
+		click(root(again), R.id.CheckBox08);
+		assertFalse(setting().enableVibrate);
 	}
 
 	// Who may invite me to temp chats: a choice in the dialog, saved, sent and shown
@@ -297,6 +350,17 @@
 		assertEquals(options[2], ((TextView) push.findViewById(R.id.textRejectInvite)).getText().toString());
 		assertEquals(3, setting().fwTempChat);
 		waitUntil(() -> "3".equals(user.settings.get("fw_temp_chat")));
+		// A new screen shows the saved option before any dialog is opened.
+		Activity again = open(SettingsPushSetActivity.class);
+		TextView shown = (TextView) again.findViewById(R.id.textRejectInvite);
+		assertEquals(options[2], shown.getText().toString());
+		// Another choice there replaces the saved one in the same three places.
+		click(root(again), R.id.RelativeLayoutRejectInvite);
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio1)).setChecked(true);
+		clickInDialog(again.getString(android.R.string.ok));
+		assertEquals(options[1], shown.getText().toString());
+		assertEquals(2, setting().fwTempChat);
+		waitUntil(() -> "2".equals(user.settings.get("fw_temp_chat")));
 	}
 
 	// First login: the privacy settings of the account sync are kept on reaching the main screen, and a change is saved
